The login and log-out callbacks in PassportManager are written out separately wherever they are registered. The check for the tracked login type ("1") and the two tracking IDs appear four times. The log-out callback exists twice, and so does the login-success dispatch. Any change to tracking or to the dispatched events has to be made in every copy, and the copies can silently drift apart.

Each callback should be defined once and shared by all registration paths. Behaviour must not change: the same tracking calls, the same events and the same event arguments, including the existing differences between the entry points.

Today the facade hands the passport client anonymous callbacks in three public methods. `addLoginListener` builds a login callback. `addLogOutAndLoginListener` builds a log-out callback and a second login callback. `addLogOutListener` builds another log-out callback. Every one of these bodies repeats the same guard, `"1".equals(PassportInstance.getInstance().getProductLine())`, and then calls `MtjTracker.onEvent` with either "E0107-登录成功"/"登录成功" or "E1006-退出登录成功"/"退出登录成功". After that, each body dispatches through `EventDispatcher`.

That gives four copies of one tracking rule and two copies of each callback. They already differ in small ways. One log-out copy writes `EVENT_LOGOUT,null` and the other writes `EVENT_LOGOUT, null`. Only one login copy checks `needNotification`. The comment in one of these methods exists mainly to tell the reader that the bodies match. If the tracked login type or a tracking ID changes, someone has to find every copy, and missing one would only show up as absent tracking data.

My plan is to give each callback a single definition. I will add two private static factory methods. `createLoginListener(boolean needNotification, int adLoginAfterAction)` returns the login callback. `createLogOutListener()` returns the log-out callback. The bodies will be small: the login callback calls `trackLoginSuccess()` and, if `needNotification` is set, `dispatchLoginSuccess(adLoginAfterAction)`. The log-out callback calls `trackLogOutSuccess()` and then `dispatchLoggedOut()`. The tracking helpers share `isTrackedProductLine()`, which compares the client's current product line with a constant `TRACKED_PRODUCT_LINE = "1"`. The IDs and labels also become named constants. The strings stay character for character the same, because the analytics side probably groups events by exactly these texts.

I chose factory methods that return anonymous instances instead of named nested classes that implement the listener types. I cannot be certain whether `IPassportListener.LoginListener` and `LogOutListener` are interfaces or abstract classes. An anonymous `new IPassportListener.LoginListener() { ... }` compiles either way, and the current code already uses that form. A named class would have to pick `implements` or `extends` and could guess wrong. Static factories also work: the current code creates these types without any enclosing `IPassportListener` instance, so they are nested static types.

I also considered sharing one cached listener instance, at least for log-out, since that callback has no parameters. I am rejecting it. The comment in `addLoginListener` promises that every call registers a new listener object, and the client may tie registration to object identity. The factories therefore return a fresh object on every call, as today.

Another option the code suggests is one general helper that takes an event code and an `Object` argument and builds the `EventMessage`. I am avoiding that. `EventMessage` is constructed today with both an `int` and a `null` second argument. If the class has separate `int` and `Object` constructors, sending the `int` through an `Object` parameter would box it and could select a different constructor. To keep construction identical, `dispatchLoginSuccess` still calls `new EventMessage(EventCommonConstants.EVENT_PASS_LOGIN, adLoginAfterAction)` with an `int`. `dispatchLoggedOut` still calls `new EventMessage(EventCommonConstants.EVENT_LOGOUT, null)` with a literal `null`. Each helper keeps the exact argument types of the code it replaces.

`addLogOutAndLoginListener` needs particular care. Its login half always dispatches, even though the method accepts `needNotification`. To preserve that, it calls `createLoginListener(true, adLoginAfterAction)` and ignores its own `needNotification`, just as the current code does. I will rewrite the comment to say that directly, so the odd parameter does not look like an oversight that someone later "fixes" by passing it through. That method ends up as one call: `gotoSetPwdPage(createLogOutListener(), createLoginListener(true, adLoginAfterAction))`. The argument order stays log-out first, then login.

`logOut()` also sends `EVENT_LOGOUT`, but with `0` instead of `null`. The comment there already records the difference. Receivers might tell a local log-out apart from a client-reported one by that argument, so `logOut()` will not use `dispatchLoggedOut()`. I will only update its comment to refer to the shared helper and to state that the `0` is deliberate. `addLoginLoseListener`, `addRevisePhoneListener` and `addRefreshUserInfoListener` have no tracking and only one copy each, so they stay as they are.

The timing of the product-line check does not change. Today the check runs inside the callback, when the client reports success. `isTrackedProductLine()` is also called from inside the callback, so it reads the product line at that moment and not at registration. This matters if the client switches product line while the login page is open. The class comment about keeping no state stays true: the new fields are compile-time constants, and the session data is still read from `PassportInstance` on each call.

Here is an example with product line "1". `MyFragment` calls `addLoginListener(true, 3145729)`. Today the success callback records "E0107-登录成功"/"登录成功" and then dispatches `EVENT_PASS_LOGIN` with 3145729. With the factory, `trackLoginSuccess()` records the same pair and `dispatchLoginSuccess(3145729)` dispatches the same event with the same argument, in the same order. If the product line is anything other than "1", nothing is tracked in either version, and the event is still sent, because the `needNotification` check is independent of tracking.

A second example is `addLoginListener(false, PassportConstants.NO_NEXT)` with product line "1". Both versions record the tracking event and dispatch nothing. With `addLogOutListener()` under product line "1", both versions record "E1006-退出登录成功"/"退出登录成功" and dispatch `EVENT_LOGOUT` with `null`. With `addLogOutAndLoginListener(false, 5)`, a later login success still dispatches `EVENT_PASS_LOGIN` with 5 in both versions, because `false` is ignored there.

None of the public signatures change, so every existing caller compiles and behaves as before. That includes the adapters and fragments that call `addLoginListener(true, PassportConstants.NO_NEXT)` and `LoginHelper`. The helpers and factories are private, so no new API surface appears. No new imports are needed, since `IPassportListener`, `MtjTracker`, `App`, `EventMessage` and `EventDispatcher` are already imported.

A test should stub `PassportInstance` to capture the listener passed to `gotoLoginPage`, `gotoSetPwdPage` and `loginOut`, then invoke the callbacks. It should check four things. First, that `MtjTracker.onEvent` is called with the exact ID and label only when `getProductLine()` returns "1", including when the value changes between registration and callback. Second, that `EVENT_PASS_LOGIN` carries the registered action and is suppressed only for `addLoginListener(false, ...)`. Third, that the combined registration dispatches login regardless of its flag. Fourth, that the log-out callbacks send `null` while `logOut()` still sends `0`. It should also confirm that two registrations yield two distinct listener objects.

@@ -15,8 +15,22 @@
 /**
  * Thin facade over the PassportInstance singleton. Besides the lazily created instance it keeps no
  * state, so every getter reflects the client at the moment of the call.
+ *
+ * The login and log-out callbacks handed to the client are each built in one place, so the tracking
+ * for the tracked login type and the events they dispatch stay identical wherever the callbacks are
+ * registered.
  */
 public class PassportManager {
+
+    /**
+     * 只有该登录类型记录埋点
+     */
+    private static final String TRACKED_PRODUCT_LINE = "1";
+
+    private static final String TRACK_ID_LOGIN_SUCCESS = "E0107-登录成功";
+    private static final String TRACK_LABEL_LOGIN_SUCCESS = "登录成功";
+    private static final String TRACK_ID_LOG_OUT_SUCCESS = "E1006-退出登录成功";
+    private static final String TRACK_LABEL_LOG_OUT_SUCCESS = "退出登录成功";
 
     private static PassportManager instance;
 
@@ -32,6 +46,35 @@
     }
 
     /**
+     * Whether the current login type is the tracked one. Read at callback time, not at registration,
+     * so it follows the client's product line at the moment the callback runs.
+     */
+    private static boolean isTrackedProductLine() {
+        return TRACKED_PRODUCT_LINE.equals(PassportInstance.getInstance().getProductLine());
+    }
+
+    private static void trackLoginSuccess() {
+        if (isTrackedProductLine()) {
+            MtjTracker.onEvent(App.getInstance().app, TRACK_ID_LOGIN_SUCCESS, TRACK_LABEL_LOGIN_SUCCESS);
+        }
+    }
+
+    private static void trackLogOutSuccess() {
+        if (isTrackedProductLine()) {
+            MtjTracker.onEvent(App.getInstance().app, TRACK_ID_LOG_OUT_SUCCESS, TRACK_LABEL_LOG_OUT_SUCCESS);
+        }
+    }
+
+    private static void dispatchLoginSuccess(int adLoginAfterAction) {
+        EventMessage msg = new EventMessage(EventCommonConstants.EVENT_PASS_LOGIN, adLoginAfterAction);
+        EventDispatcher.getInstance().dispatch(msg);
+    }
+
+    private static void dispatchLoggedOut() {
+        EventDispatcher.getInstance().dispatch(new EventMessage(EventCommonConstants.EVENT_LOGOUT, null));
+    }
+
+    /**
      * 设置xpage验证次数
      */
     public void setXPageIdentifyTimes(int times) {
@@ -103,7 +146,8 @@
     public void logOut() {
         PassportInstance.getInstance().loginOut();
         // Sent straight after the client call, whether or not a log-out listener is registered.
-        // The listeners send this same code with a null argument instead of 0.
+        // The log-out listener (dispatchLoggedOut) sends this same code with a null argument
+        // instead of 0; the 0 here is kept on purpose, so this does not go through that helper.
         EventMessage msg = new EventMessage(EventCommonConstants.EVENT_LOGOUT, 0);
         EventDispatcher.getInstance().dispatch(msg);
     }
@@ -115,20 +159,24 @@
     public void addLoginListener(boolean needNotification, int adLoginAfterAction) {
         // Every call registers a new listener object. needNotification and adLoginAfterAction keep
         // the values they had at registration.
-        PassportInstance.getInstance().gotoLoginPage(new IPassportListener.LoginListener() {
+        PassportInstance.getInstance().gotoLoginPage(createLoginListener(needNotification, adLoginAfterAction));
+    }
+
+    /**
+     * 登录成功回调
+     * Tracking is recorded only for login type "1". The notification does not depend on it.
+     * Returns a new object on every call.
+     */
+    private static IPassportListener.LoginListener createLoginListener(boolean needNotification, int adLoginAfterAction) {
+        return new IPassportListener.LoginListener() {
             @Override
             public void onLoginSuccess() {
-                // Tracking is recorded only for login type "1". The notification below does not
-                // depend on it.
-                if ("1".equals(PassportInstance.getInstance().getProductLine())) {
-                    MtjTracker.onEvent(App.getInstance().app, "E0107-登录成功", "登录成功");
-                }
+                trackLoginSuccess();
                 if (needNotification) {
-                    EventMessage msg = new EventMessage(EventCommonConstants.EVENT_PASS_LOGIN, adLoginAfterAction);
-                    EventDispatcher.getInstance().dispatch(msg);
-                }
-            }
-        });
+                    dispatchLoginSuccess(adLoginAfterAction);
+                }
+            }
+        };
     }
 
     /**
@@ -153,46 +201,33 @@
     public void addLogOutAndLoginListener(boolean needNotification, int adLoginAfterAction) {
 
         // Registers a log-out and a login callback in one call. Unlike addLoginListener, the login
-        // side here always dispatches; there is no needNotification switch.
-        PassportInstance.getInstance().gotoSetPwdPage(new IPassportListener.LogOutListener() {
-                      @Override
-                      public void onLogOut() {
-                          //退出
-                          if ("1".equals(PassportInstance.getInstance().getProductLine())) {
-                              MtjTracker.onEvent(App.getInstance().app, "E1006-退出登录成功", "退出登录成功");
-                          }
-                          EventDispatcher.getInstance().dispatch(new EventMessage(EventCommonConstants.EVENT_LOGOUT, null));
-                      }
-                  },
-                new IPassportListener.LoginListener() {
-                    @Override
-                    public void onLoginSuccess() {
-                        //登录
-                        if ("1".equals(PassportInstance.getInstance().getProductLine())) {
-                            MtjTracker.onEvent(App.getInstance().app, "E0107-登录成功", "登录成功");
-                        }
-                        EventMessage msg = new EventMessage(EventCommonConstants.EVENT_PASS_LOGIN, adLoginAfterAction);
-                        EventDispatcher.getInstance().dispatch(msg);
-                    }
-                });
+        // side here always dispatches: needNotification is ignored and the login listener is built
+        // as if it were true.
+        PassportInstance.getInstance().gotoSetPwdPage(createLogOutListener(),
+                createLoginListener(true, adLoginAfterAction));
     }
 
     /**
      * 退出登录通知
      */
     public void addLogOutListener() {
-        // Same handling as the log-out half of addLogOutAndLoginListener: tracking only for login
-        // type "1", then the event with a null argument.
-        PassportInstance.getInstance().loginOut(new IPassportListener.LogOutListener() {
+        // Uses the same listener as the log-out half of addLogOutAndLoginListener.
+        PassportInstance.getInstance().loginOut(createLogOutListener());
+    }
+
+    /**
+     * 退出登录回调
+     * Tracking only for login type "1", then the event with a null argument. Returns a new object
+     * on every call.
+     */
+    private static IPassportListener.LogOutListener createLogOutListener() {
+        return new IPassportListener.LogOutListener() {
             @Override
             public void onLogOut() {
-                //退出
-                if ("1".equals(PassportInstance.getInstance().getProductLine())) {
-                    MtjTracker.onEvent(App.getInstance().app, "E1006-退出登录成功", "退出登录成功");
-                }
-                EventDispatcher.getInstance().dispatch(new EventMessage(EventCommonConstants.EVENT_LOGOUT,null));
-            }
-        });
+                trackLogOutSuccess();
+                dispatchLoggedOut();
+            }
+        };
     }
     /**
      * 登录失效通知
